The configuration handler only recognises a tag when the SAX parser fills in the local name, and SAX does that only for namespace-aware parsers. With a plain parser the local name is empty, so every value in the file is silently ignored and the end-of-config log line never appears. The handler should also work with a parser that is not namespace-aware by matching on the element's qualified name, with any namespace prefix dropped so prefixed and unprefixed tags match alike. Namespace-aware parsing should behave exactly as it does now.

Right now startElement stores the localName argument as tagName and clears the text buffer. characters compares that tagName against a fixed set of strings such as "gameid", "sdkid" and "luntanurl" and calls the matching static setter on Configs. endElement compares localName with "config" to write a debug line, then sets tagName back to null. The header comment already states the limitation: tags are matched by localName, which SAX fills only when the parser is namespace-aware.

That limitation is the whole problem. Under the SAX contract a parser that is not namespace-aware passes an empty string as localName and puts the element name only in the qualified-name argument, which this class receives as name. tagName then becomes "", which is not null, so characters does run. It appends the text and logs it, but "" equals none of the known tags, so no setter is ever called. In endElement the comparison with "config" is simply false, so the closing log line never fires. Nothing throws, and the configuration just stays at whatever defaults Configs has. A caller that builds a parser with default factory settings gets a handler that reads the file and stores nothing.

What I want is one place that decides the name used for matching, given both names SAX supplies. If localName is non-empty, it is used unchanged. That keeps namespace-aware parsing exactly as it is today, and it matters because the program's own parsing code creates this handler with the no-argument constructor and may well already run a namespace-aware parser. If localName is empty, the qualified name is used instead. If that qualified name carries a prefix, as in "cfg:gameid", everything up to and including the first colon is removed. A namespace-aware parser would report the local name "gameid" for that element, so stripping the prefix makes both parser modes agree on which tag is meant.

I considered a constructor flag that chooses between local and qualified names. That would leave the no-argument constructor in its broken state for plain parsers and push the choice onto the caller, who usually cannot say which kind of parser will run. The fallback needs no configuration. It only acts when localName is empty, and in that case the current behaviour is to store nothing, so nothing that works today can get worse. I also considered always matching on the qualified name, but with a namespace-aware parser the qualified name may be empty unless the namespace-prefixes feature is on, so that would break the case that works now.

The resolver is a private static method that takes localName and the qualified name and returns the match name. It returns null when both are empty or null. startElement assigns its result to tagName, and characters already skips work when tagName is null. endElement calls the same resolver and compares with "config".equals(...) rather than localName.equals("config"). I write the comparison that way so a null result cannot throw. The line that resets tagName to null stays as it is.

Edge cases. A qualified name that is only a prefix and a colon, such as "cfg:", resolves to "" and matches nothing, the same harmless outcome as today's empty localName. A qualified name with more than one colon is not valid in namespaced XML. For such a name only the part up to and including the first colon is dropped, so "a:b:gameid" becomes "b:gameid" and matches nothing. That is acceptable. Attributes are not involved at all, and the buffering, trimming and "%00" replacement in characters stay untouched, since they work on whatever tagName holds.

Two examples. Take a parser that is not namespace-aware reading <gameid>123</gameid>. Today startElement receives localName "" and name "gameid", tagName becomes "", characters builds data "123" and calls no setter. With the resolver, tagName becomes "gameid" and Configs.setGameid("123") is called. For <cfg:sdkid> 7 </cfg:sdkid> under the same parser, today nothing is stored. Afterwards the name resolves to "sdkid", the buffer holds " 7 ", and the existing trim gives Configs.setSdkid(7). With a namespace-aware parser the first example already yields localName "gameid", and the resolver returns it unchanged, so the outcome is identical before and after.

Apart from the two call sites and the new method, the comments need updating. The header comment's sentence about matching only by localName becomes false and should describe the fallback. The class javadoc should say that both parser modes are handled and that prefixes are ignored. I will also put a short explanation on the resolver itself, because the empty-localName rule is the kind of SAX detail that is easy to forget.

A test should run the same small document through a SAXParserFactory with namespace awareness off and with it on, and check that Configs ends up with the same values in both runs. It should include one prefixed element declared with a namespace, checking that the prefix is ignored in the non-aware run. A direct check that an element with no usable name leaves tagName null, so characters ignores its text, would pin down the null branch too.

Nothing a caller compiles against changes. The class keeps its implicit no-argument constructor and its overridden methods keep their signatures. The one visible difference is the intended one: configuration read through a parser that is not namespace-aware is now stored.

@@ -2,7 +2,8 @@
  * A SAX handler that copies the text of known configuration tags into the static setters of
  * Configs. startElement records the tag's local name and clears the buffer, characters appends the
  * text and calls the matching setter, and endElement clears the tag. Tags are matched by
- * localName, which SAX fills only when the parser is namespace-aware.
+ * localName when the parser is namespace-aware. Otherwise SAX leaves localName empty, and the
+ * qualified name is used instead, with any namespace prefix removed.
  */
 package com.prirotor.shenmo.util;
 
@@ -13,7 +14,8 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Tag names not listed in characters are read but stored nowhere.
+ * Tag names not listed in characters are read but stored nowhere. Both namespace-aware and plain
+ * parsers are supported, and a prefix such as "cfg:" in front of a tag name is ignored.
  */
 public class SaxXmlContentHandler extends DefaultHandler {
 	/** 临时的 */
@@ -116,7 +118,8 @@
 	}
 	
 	public void startElement(String uri, String localName, String name,Attributes attributes) throws SAXException {
-		 this.tagName=localName;               
+		 // A plain parser passes an empty localName, so the qualified name is used in that case.
+		 this.tagName=elementName(localName, name);               
 		 // Clearing the buffer here keeps text from an earlier element out of this element's
 		 // value.
 		 text.setLength(0);
@@ -124,7 +127,7 @@
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
 		// The closing "config" tag only writes a log line and stores nothing.
-		if(localName.equals("config"))
+		if("config".equals(elementName(localName, name)))
         {
            LogUtil.LogDebug("解析结尾。");
         }
@@ -133,6 +136,27 @@
         tagName=null;
 	}
 
+	/**
+	 * Returns the name used to match an element against the known tags. A namespace-aware parser
+	 * fills localName and it is used as it is. A parser that is not namespace-aware leaves
+	 * localName empty, so the qualified name is used instead, with everything up to and including
+	 * the first ':' removed. That way "cfg:gameid" matches the same tag as "gameid". Returns null
+	 * when the parser supplied neither name, so characters ignores the element's text.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null || qName.length() == 0) {
+			return null;
+		}
+		int colon = qName.indexOf(':');
+		if (colon >= 0) {
+			return qName.substring(colon + 1);
+		}
+		return qName;
+	}
+
 	
 }  
 //DefaultHandler类作用是过滤读取的xml文档事件
